getView runs for every row that scrolls into view, and it does more work than it needs to. The wholesale price key is looked up and parsed twice, and the name cleanup compiles a regex on every call. Scrolling should stay cheap, and the text and prices shown must not change.

getView is the adapter's hot path. It runs for every row that becomes visible, and again each time a row scrolls back in, and the price block has no memo. Inside that block, each branch first calls `StaticMethod.getNotEmptyKeyValue` and `Double.valueOf` to test the wholesale price against 0. It then repeats both calls on the same key to pass the value to `setPrice`. The name cleanup uses `getPingming().replaceAll(";", " ")`. `String.replaceAll` treats its first argument as a regex, so each row builds a `Pattern` and a `Matcher` just to swap one literal character.

The fix stays close to what the code already does. The only difference between the two branches is which key is read, so I pick the key once from the `degree_cyl` test. I then parse the value a single time into a local `double` and reuse it for both the comparison and `setPrice`. For the name, `replace(';', ' ')` does a plain character swap with no regex engine, and its output is the same for every input. I considered memoizing the resolved price per bean, but that would need state outside the bean. The price is already written back into the bean and the computation is idempotent, so cutting the repeated parsing is enough.

The behaviour must stay the same. Take JSON without `goods_danjia` or `degree_cyl`, with `stock_wholesalePrice` "0", `stock_price` "12.5" and a bean price of 0. Today the wholesale value parses to 0, so the price is left alone and then set to 12.5. With the new lines the same single parse gives 0, the `getPrice() == 0` fallback still runs, and the result is 12.5. If `degree_cyl` is present and `degree_wholesalePrice` is "30", both versions set the price to 30.0, but the new one parses "30" once instead of twice. A malformed value still throws `NumberFormatException` at the first parse, as it does now. A null name still fails in the same way under `replace`.

A test should check the derived price for the `degree_cyl` case, the stock case and the zero-fallback case. It should also check that a name like "a;b;c" still shows as "a b c". The explanatory comment above the price block remains accurate, so it needs no change.

@@ -74,7 +74,7 @@
 		GoodsBean goodsBean = (GoodsBean) getItem(position);
 		childholder.tv_leixing.setText(goodsBean.getTypeName());
 		// Semicolons in the name become spaces, so "a;b" shows as "a b".
-		childholder.tv_pingming.setText(goodsBean.getPingming().replaceAll(";", " "));
+		childholder.tv_pingming.setText(goodsBean.getPingming().replace(';', ' '));
 		childholder.tv_dushuSehao.setText(goodsBean.getJobberNamer());
 		childholder.tv_pingzhongXielie.setText(goodsBean.getSeries());
 		childholder.tv_shejiXinghao.setText(goodsBean.getModel());
@@ -87,14 +87,10 @@
 	// fallback. For example, stock_wholesalePrice "0" and stock_price "12.5" with a bean price of
 	// 0 gives 12.5. The result is written into the bean, so later calls see it.
 	if (!goodsBean.getJson().has("goods_danjia")){
-		if (goodsBean.getJson().has("degree_cyl")) {
-			if (Double.valueOf(StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "degree_wholesalePrice", "0")) != 0) {
-				goodsBean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "degree_wholesalePrice", "0")));
-			}
-		} else {
-			if (Double.valueOf(StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "stock_wholesalePrice", "0")) != 0) {
-				goodsBean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "stock_wholesalePrice", "0")));
-			}
+		String wholesaleKey = goodsBean.getJson().has("degree_cyl") ? "degree_wholesalePrice" : "stock_wholesalePrice";
+		double wholesalePrice = Double.valueOf(StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), wholesaleKey, "0"));
+		if (wholesalePrice != 0) {
+			goodsBean.setPrice(wholesalePrice);
 		}
 		if (goodsBean.getPrice() ==0){
 			goodsBean.setPrice(Double.valueOf(StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(),"stock_price","0")));
